The chat-record file list can end up wrong when a new batch arrives before the previous one has been shown. This happens, for example, when more history loads while a batch is still resolving file states, or when the list is reset during a load. Headers can then point at the wrong rows, batches can show up out of order, and rows from the old list can be appended after the new one. Leaving the screen also only cancels the latest batch. Batches should land in the order they were handed in, with headers matching the rows actually shown. A reset should discard stale batches, and leaving should cancel every batch.

Today each call to handleData builds its whole batch on an io thread. The month grouping in the doOnNext step reads and writes the inherited lastHeader, sectionFirstPosition and headerCount there. It computes each header's index as itemList.size() + pending.size(). itemList is only extended later, in the main-thread subscribe callback, and that is where the whole pending list is added at once. Every call also overwrites the single disposable field. onDestroy can therefore only cancel the most recent batch.

The weak point is that itemList.size() is read too early. addData can start a second batch while the first has finished its lookups but has not yet reached the main thread. Take a first batch of 30 messages from one month. It produces a header at 0 and rows 1 to 30, which is 31 entries, and it leaves lastHeader at that month. Say a second batch has 10 more messages from that month and then one from the month before. Its io step still sees itemList.size() as 0, so the new header is recorded with sectionFirstPosition 10. When both batches land, that header actually sits at index 41. Every row after it carries the wrong section id. The two io tasks can also run in parallel on the io pool, so the second batch may reach the main thread first and be appended above the first. That breaks the order that addData keeps in messages. The same race exists against setData. super.setData probably clears itemList and resets lastHeader. A batch for the old list that is still in flight then appends its stale rows after the new data.

The fix splits the work. Only the file-state lookups stay off the main thread. Each lookup result goes into a list that matches the batch index by index. The grouping moves into the main-thread callback, so it reads the real itemList.size() after all earlier batches have been added. Those inherited fields are then only touched on the main thread, which also removes the unsynchronised access from a pool thread. The rows are still collected into a local pending list and added with one addAll, as before. A failure in the lookups therefore still leaves itemList as it was.

Ordering needs more than moving the grouping. The lookups now run on Schedulers.single() instead of Schedulers.io(). That scheduler is a single FIFO thread. The second batch's lookups cannot start until the first batch has finished and posted its result to the main looper, and the looper handles posts in order, so batches land in the order they were handed in. I considered a dedicated single-thread executor. It would need its own shutdown, and the lookups are per-message state fetches, so sharing the library's single thread is the simpler choice here.

For cancellation, the one Disposable field becomes a CompositeDisposable that collects every handleData subscription. setData clears it before calling super.setData. Stale batches are dropped there and the composite stays usable, so the batch that the new list probably starts through handleData is still added and kept. onDestroy disposes the whole composite, which cancels every outstanding batch, not just the last. After disposal, any later add is disposed at once, so nothing reaches notifyDataSetChanged after the screen is gone. The import changes from Disposable to CompositeDisposable, and the field's comment changes with it. The class comment and handleData's comments describe grouping on the io thread, so those need mending too.

With the new lines, the example gives the following. The second batch's callback runs only after itemList holds the first batch's 31 entries. The 10 same-month rows keep sectionFirstPosition 0 because lastHeader still matches, and the new month's header gets 31 + 10 = 41, which is where it actually sits. A message without a file element still gets a null state, which the bind step shows as "download".

Nothing callers rely on changes. setData, addData, handleData, onDestroy and getMessages keep their signatures. messages is assigned the same way. Rows are built with the same FileWrapper fields and the same header rule. The fragment's call to onDestroy now simply cancels more.

A test should replace the Rx schedulers through the plugins with controllable ones. It should call handleData twice before draining the main queue and check that the rows keep the order they were handed in and that each header's sectionFirstPosition equals its index in itemList. Another test should start a batch, call setData with a new list, and check that only the new list's rows appear. A third should check that onDestroy stops every pending batch from calling notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Lists file messages under year-month header rows, with a download or view button and an optional
- * edit mode for selecting rows. Incoming batches go through handleData, which groups the messages
- * and looks up each file's transfer state on an io thread, then adds the rows to the inherited
- * itemList on the main thread and refreshes. notifyItemProgress later updates one row's progress
+ * edit mode for selecting rows. Incoming batches go through handleData, which looks up each file's
+ * transfer state off the main thread, one batch after another, then groups the messages and adds
+ * the rows to the inherited itemList on the main thread and refreshes. notifyItemProgress later updates one row's progress
  * and state by task id. Selection state lives in checkList, keyed by layout position, and the
  * selectAll flag overrides it only at bind time.
  */
@@ -31,7 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,9 +55,10 @@
     private OnProgressButtonClickListener mOnProgressButtonClickListener;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Only the latest handleData subscription is kept here, because each call overwrites it.
-     */
-    private Disposable disposable;
+     * Every handleData subscription that has not finished yet. setData clears them so that a batch
+     * started for the old list cannot land after the new one, and onDestroy disposes them all.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,8 +153,10 @@
     @Override
     public void setData(List<IMMessage> msgList) {
         // Clearing messages first means a following addData sees no previous list until handleData
-        // assigns a new one.
+        // assigns a new one. Batches still in flight belong to the old list, so they are dropped
+        // before the new list is handed on.
         messages = null;
+        disposables.clear();
         super.setData(msgList);
     }
 
@@ -176,14 +179,27 @@
         // is kept by reference.
         messages = (ArrayList<IMMessage>) data;
 
-        // Grouping and file-state lookups run on the io thread; itemList is updated on the main thread.
-        // notifyDataSetChanged runs only after the whole batch is added.
-        final List<FileWrapper> pending = new ArrayList<FileWrapper>();
-        // Flowable.just emits the whole list once. doOnNext fills pending on an io thread, and the
-        // subscribe callback reads pending on the main thread after that work is done.
-        disposable = Flowable.just(messages).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<IMMessage>>() {
+        // Only the file-state lookups run off the main thread. They run on the single scheduler, so
+        // batches are looked up one after another and reach the main thread in the order they were
+        // handed in. Grouping and itemList are handled on the main thread, where each batch sees
+        // every row and header that the batches before it added.
+        final List<FileStateInfo> states = new ArrayList<FileStateInfo>();
+        disposables.add(Flowable.just(messages).subscribeOn(Schedulers.single()).doOnNext(new Consumer<List<IMMessage>>() {
             @Override
             public void accept(List<IMMessage> imMessages) throws Exception {
+                for (int i = 0; i < imMessages.size(); i++) {
+                    IMMessage message = imMessages.get(i);
+                    // Messages without a file element get a null state, which the bind step shows
+                    // as "download".
+                    states.add(message.getElementFile() == null ? null : MIMClient.getManager(FileManager.class).fetchFileInfoByTaskId(message.getElementFile().taskId));
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMMessage>>() {
+            @Override
+            public void accept(List<IMMessage> imMessages) throws Exception {
+                // itemList is only changed here, on the main thread, and the whole batch is added
+                // at once after its rows are collected.
+                final List<FileWrapper> pending = new ArrayList<FileWrapper>();
                 for (int i = 0; i < imMessages.size(); i++) {
                     IMMessage message = imMessages.get(i);
                     // Comparing with lastHeader, which survives between batches, means a batch
@@ -200,35 +216,25 @@
                     }
                     // Each row records the index of its section's header in sectionFirstPosition.
                     FileWrapper w = new FileWrapper(sectionFirstPosition, false, message);
-                    // Messages without a file element get a null state, which the bind step shows
-                    // as "download".
-                    FileStateInfo fileStateInfo = message.getElementFile() == null ? null : MIMClient.getManager(FileManager.class).fetchFileInfoByTaskId(message.getElementFile().taskId);
-                    w.fileStateInfo = fileStateInfo;
+                    w.fileStateInfo = states.get(i);
                     pending.add(w);
                 }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMMessage>>() {
-            @Override
-            public void accept(List<IMMessage> imMessages) throws Exception {
-                // itemList is only changed here, on the main thread, and the whole batch is added
-                // at once.
                 itemList.addAll(pending);
                 notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the error is logged, pending is dropped and itemList stays as it was.
+                // On failure the error is logged and itemList stays as it was.
                 MLog.e(throwable);
             }
-        });
+        }));
     }
 
     public void onDestroy() {
-        // Disposing stops a batch that has not yet reached the main-thread step from being added.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing stops every batch that has not yet reached the main-thread step from being
+        // added, not only the latest one.
+        disposables.dispose();
     }
 
     /**
